The search box on the history and favourites lists only finds records by their source text, so a user who remembers the translated words cannot find the entry. Screens should be able to opt in to also matching the translation, while default searches stay the same.

Today performFiltering walks items and keeps a record only if res.getText() is at least as long as the query and its lowercased form contains the lowercased query. The translated label from res.getLabel() is never looked at. On a history list, half of what the user reads on each row is the translation, and a search for a word from it returns nothing. That gap is the whole reason for the change.

I don't want to make translation matching the new default. Both list screens call getFilter().filter(s.toString()) and expect today's results. Existing searches on source text, such as "THANK" returning two records, must keep returning exactly what they do now. If labels were matched too, those counts could change. So I add a private boolean that is off by default and a public setter a screen can call to opt in. I also pull the existing length-then-contains test into a small static helper so it applies the same way to text and label. The short-value skip before lowercasing stays as it is.

Example: a record with text "Say hello" and label "Hola" and the query "hol". Under the present lines, "say hello" does not contain "hol", so the record is dropped. With the option off, it is still dropped. With the option on, the label "hola" contains "hol" and the record is kept. The query "Hel" becomes "hel" and matches through the text in every case, so the source match is checked first and the label test only adds records. The blank-query branch still publishes items unchanged.

Edge cases: turning the option on does not re-run the filter by itself. A screen has to set it before filtering or filter again afterwards. I document that on the flag instead of triggering a filter from inside the adapter. The flag is read when performFiltering runs on the filter's worker thread. It is a simple boolean set from the UI thread, which is acceptable here. The comment inside performFiltering that says "source text only" becomes false and has to be rewritten. A test should pin down three cases: the label-only match above is excluded by default, it is included once the option is on, and the existing "THANK" count stays 2 with the option off.

@@ -48,6 +48,20 @@
     private ArrayList<TranslationRecord> items;
     private ArrayList<TranslationRecord> filteredItems;
     private LayoutInflater inflater;
+    /**
+     * When true, the filter also matches the translated label. Off by default; set it before
+     * filtering, or filter again afterwards, since changing it does not refresh the list.
+     */
+    private boolean searchTranslations = false;
+
+    public void setSearchTranslations(boolean searchTranslations) {
+        this.searchTranslations = searchTranslations;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        // A value shorter than the query is skipped before lowercasing.
+        return value.length() >= query.length() && value.toLowerCase().contains(query);
+    }
 
     public TranslationAdapter(Context context, int textViewResourceId,
             ArrayList<TranslationRecord> objects) {
@@ -118,16 +132,14 @@
                 if (constraint.equals("") || constraint.toString().trim().length() == 0) {
                     results.values = items;
                 } else {
-                    // The match is a case-insensitive substring test on the source text only, not
-                    // the translation. For example, the query "Hel" becomes "hel" and matches "Say
-                    // hello", while a text shorter than the query is skipped before lowercasing.
+                    // The match is a case-insensitive substring test on the source text, and on
+                    // the translation too when searchTranslations is set. For example, the query
+                    // "Hel" becomes "hel" and matches "Say hello".
                     String query = constraint.toString().toLowerCase();
                     for (TranslationRecord res : items) {
-                        if (res.getText().length() >= query.length()) {
-                            String temp = res.getText().toLowerCase();
-                            if (temp.contains(query)) {
-                                filtered.add(res);
-                            }
+                        if (containsQuery(res.getText(), query)
+                                || (searchTranslations && containsQuery(res.getLabel(), query))) {
+                            filtered.add(res);
                         }
                     }
                     results.values = filtered;
